When loading the TV channel list fails partway through, tapping retry throws away every page that already loaded and starts again from page 1. On a slow or flaky connection with many pages, the user re-downloads the same channels on each retry, and may never reach the end. Retry should continue from the page that failed and keep the pages already fetched, without duplicating channels. A page that breaks halfway must not leave part of itself in the list. If the list loaded completely, a retry should still reload everything from the start.

Today the channel screen builds its list by chaining requests. `requestData(1)` posts `pageid` and `psize` to `url`. Each successful page appends its `rslist` channels to the shared `list` and redraws the grid. While `total` is greater than the current `pageid`, it calls `requestData(pageid + 1)`. The chain stops in two ways. A parsing problem in `onSuccess` lands in the catch, which shows the error view. A transport failure lands in `onFailure`, which shows the no-network view. The retry listener then calls `list.clear()` and `requestData(1)`.

That clear is the awkward part. Its comment explains it is there to avoid appending already-loaded pages twice. But it pays for that by fetching them all again. Take `total` of 3 and a network failure on page 2. At that moment the list holds page 1's channels, up to 10 of them since `psize` is "10". Retry clears those and requests pages 1, 2 and 3, three requests where two would do. The more pages there are and the later the failure, the worse this gets. A connection that drops now and then may keep failing somewhere in the middle and never finish.

What I want instead is for the chain to remember where it stopped and for retry to continue from there. I'll keep a `resumePage` field, starting at 1. When the chain stops on page `pageid`, `resumePage` becomes `pageid`. The retry listener calls `requestData(resumePage)`. In the example above, retry asks for page 2 and then page 3, and page 1's channels stay in the list.

Resuming is only correct if the list holds exactly the pages before `resumePage`. Otherwise a resumed chain would duplicate or lose channels. For the network path that already holds: `onFailure` never touches the list. The success path is trickier. The try block calls `list.addAll(channels)` first and only afterwards reads `page.getIntValue("total")`. If `total` comes back as something that does not convert to an int, say the string "abc", the conversion throws after the page's channels are already in the list. Today that is harmless, because retry clears everything. With resuming it would leave a half-counted page behind, and retrying that page would append its channels a second time.

So each page has to be all-or-nothing. Before the try, I'll note `sizeBefore = list.size()`. In the catch, I'll truncate the list back to that size with `list.subList(sizeBefore, list.size()).clear()` and notify the adapter, since the grid was already redrawn with the extra rows. The adapter was built on this same `list` instance, so trimming the list in place is all it needs besides the notify.

Both stopping paths need the same two steps: trim back, then record the page. I'll put them in one small private method, `stopChain(pageid, keepSize)`. The catch passes `sizeBefore`. `onFailure` passes `list.size()`, which is correct there because nothing was added for that page. The method only notifies the adapter when it actually removed something, so the network path does not redraw needlessly.

There is also the case where the chain ends normally. Whether the status view offers retry from its empty state probably depends on `MultipleStatusView`'s layout, and I don't want to assume it doesn't. If someone taps retry after a complete load that turned up no channels, the old code did a fresh reload from page 1, and that should stay true. So the normal-end branch sets `resumePage` back to 1. The retry listener clears the list only when `resumePage` is 1, then requests `resumePage`. When the failure was on page 1 the list is already empty, so clearing is a no-op and the request is the same as before. After a full load, clear plus page 1 is exactly the old behaviour. I restructure the `else if`/`else` into one `else` block so the reset runs whether content or empty is shown. The content and empty outcomes themselves stay exactly as they are.

I considered other approaches. One is to keep clearing on retry but skip the network for pages already held. That still needs a page-to-channels mapping, and the list has no such structure. Another is to deduplicate channels by `getId()` when appending, which would make refetching harmless but still refetches. It also quietly depends on ids being unique across pages, which nothing here guarantees. Recording the stopped page and keeping the list page-aligned is the least machinery and follows the existing shape of the chain.

The status view sequence is unchanged. Retry still calls `showLoading()` first. A resumed chain still shows content or empty only when the last page arrives, and error or no-network when a page fails. During a resumed chain the grid already holds earlier pages behind the loading view. That matches what happens during a normal chain today, where the grid is redrawn after each page while loading stays up.

Several comments become false and need mending. The field comment on `list` says it is cleared only on retry; now it is cleared only on a retry after a complete load, and a failed page is taken back out. The retry listener's comment about not adding pages a second time is replaced with one that describes resuming. The catch comment says already-appended pages stay behind the error view. That remains true for earlier pages, but the failing page's own channels now go. The `onFailure` comment says retry starts again from page 1, which is no longer so. The `initData` comment about starting the chain at page 1 is still right, and I'll extend it to mention where a retry continues. I'll also add a line to the `requestData` javadoc.

A second example, for the error path: `total` is 2, page 1 succeeds with 10 channels, and page 2 returns 10 channels but a non-numeric `total`. Under the present lines the list holds 20 and the error view appears. Retry clears and refetches both pages. Under the new lines the catch trims the list back to 10 and sets `resumePage` to 2. Retry requests only page 2, and when it comes back well-formed the list ends at 20 with no duplicates.

Nothing outside this class changes. The adapter that opens the screen with an intent keeps working, and the test that looks the screen up by its column title keeps getting the same class. The intent extras, the request parameters and the player launch are untouched. The server protocol stays the same; we just ask for a later `pageid` sooner.

A test for this would drive the handler with canned responses. The cases are: a network failure on page 2 of 3, where retry must issue pageid 2 and then 3 and the final list must hold all three pages once. A malformed `total` on a page whose `rslist` parsed, where the list must be back to its earlier size after the failure. And a complete empty load, where retry must clear and request page 1.

@@ -48,9 +48,14 @@
     private Zb_adapter adapter;
     /**
      * Shared by the adapter, the click handler and every request in the chain. It grows page by
-     * page and is cleared only on retry.
+     * page. A page that stops the chain is taken back out, so the list only ever holds whole
+     * pages. It is cleared only on a retry after the chain had finished.
      */
     private List<Zb_info> list;
+    /**
+     * 重试从第几页开始：链条停在哪一页就从哪一页接着请求，链条走完后回到 1
+     */
+    private int resumePage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +84,8 @@
         adapter = new Zb_adapter(R.layout.item_recycle_zb, list);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(adapter);
-        // Starts the chain at page 1. Later pages are requested by the chain itself.
+        // Starts the chain at page 1. Later pages are requested by the chain itself, and a retry
+        // goes on from the page that stopped it.
         requestData(1);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,16 +115,20 @@
             @Override
             public void onClick(View v) {
                 statusView.showLoading();
-                // Clears the list before restarting, so the pages a failed chain had already
-                // appended are not added a second time.
-                list.clear();
-                requestData(1);
+                // Goes on from the page that stopped the chain. The pages before it are already in
+                // the list and stay there, so they are neither fetched nor added again. After a
+                // finished chain resumePage is 1, and the list is loaded afresh.
+                if (resumePage == 1) {
+                    list.clear();
+                }
+                requestData(resumePage);
             }
         });
     }
 
     /**
-     * 请求第 pageid 页，未到最后一页（total 为页数）时接着请求下一页
+     * 请求第 pageid 页，未到最后一页（total 为页数）时接着请求下一页；
+     * 失败时记下这一页，重试从这一页接着请求
      */
     private void requestData(final int pageid) {
         Map<String, String> params = new HashMap<>();
@@ -128,6 +138,9 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 L.d("电视频道＝＝＝＝＝", response);
+                // Size of the list before this page, so a page that fails halfway can be taken
+                // back out again.
+                final int sizeBefore = list.size();
                 try {
                     JSONObject page = JSON.parseObject(response);
                     // rslist is taken out as a string and parsed on its own. A null result adds no
@@ -144,25 +157,42 @@
                     // chain ends after page 1.
                     if (page.getIntValue("total") > pageid) {
                         requestData(pageid + 1);
-                    } else if (list.size() > 0) {
-                        statusView.showContent();
                     } else {
-                        statusView.showEmpty();
+                        // The chain is complete. A later retry loads the whole list afresh.
+                        resumePage = 1;
+                        if (list.size() > 0) {
+                            statusView.showContent();
+                        } else {
+                            statusView.showEmpty();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A bad page stops the chain. Pages already appended stay in the list behind
-                    // the error view.
+                    // A bad page stops the chain. Channels it had already appended are taken out
+                    // again; earlier pages stay in the list behind the error view.
+                    stopChain(pageid, sizeBefore);
                     statusView.showError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A network failure also stops the chain. Retry clears the list and starts again
-                // from page 1.
+                // A network failure also stops the chain. Nothing of this page was added, and
+                // retry goes on from this page.
+                stopChain(pageid, list.size());
                 statusView.showNoNetwork();
             }
         });
     }
+
+    /**
+     * 链条停在第 pageid 页：去掉这一页已加入的频道，记下重试从这一页开始
+     */
+    private void stopChain(int pageid, int keepSize) {
+        if (list.size() > keepSize) {
+            list.subList(keepSize, list.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+        resumePage = pageid;
+    }
 }
